Membership can only be tested against one screen group at a time. Code that needs "is this screen in any of these groups" has to call the existing test once per group and rescan the screen's group list each time. Please add a reusable static test that takes several groups and answers true when the screen belongs to at least one of them. Single-group behaviour must stay exactly as it is.

Today the static testScreenImpl takes one GXIEntityDescriptor. It fetches the runtime screen from the path context and returns false at once for a null group. Otherwise it walks rtScreen.getGroupInfo() and compares each GXBasicEntityInfo GUID with the group's GUID, stopping at the first match. The method is static and public, so it is already meant as a helper that can be used with any group descriptor, not only the one held in m_screenGroup. The gap is that it knows only one group. Checking a set of groups means looping outside and repeating the full scan of the screen's group info for every candidate.

I want a sibling static method, testScreenMemberOfAny, that takes a Collection of descriptors. It walks the screen's group info once and, for each entry, checks it against every candidate. It returns true on the first GUID match. I leave testScreenImpl untouched rather than rewriting it to delegate to the new method. Its exact order matters: it calls getRuntimeScreen before the null check. Callers such as trueEval and the XML handler path keep exactly what they get today, and the instance expression, its stored screen group reference and its text rendering are not affected. Changing the expression to hold several groups would touch the XML format the handler reads and writes, and that is out of scope. A static helper adds the capability without touching stored data.

For the edge cases, a null or empty collection returns false before the context is touched, because there is nothing to match. Null entries inside the collection are skipped, which mirrors the single-group method returning false for a null group. Matching stays by GUID value through equals, as in the existing method, so two distinct descriptor objects that carry the same GUID count as the same group. The parameter type is Collection<? extends GXIEntityDescriptor>, so lists of reference descriptors or concrete entity descriptors both fit. This needs a java.util.Collection import next to the existing Iterator one.

Take a screen whose group info holds GUIDs A and B. Under the present code, a caller with candidates C and B calls testScreenImpl twice. The first call scans A and B and returns false, and the second scans A and B again and returns true. With the new method, the call for [C, B] compares A with C and B, then B with C and B, and returns true at the B match. For [C] the scan ends with false. For an empty list the result is false without calling getRuntimeScreen.

A test should pin down several results: true when any candidate matches, false when none do, false for null and empty collections, and null entries being ignored while a later valid entry still matches. It should also check that the result for a one-element list agrees with testScreenImpl for the same group.

@@ -23,6 +23,7 @@
 import com.norsaro.util.flow.GXITextWrapperTree;
 import com.norsaro.util.flow.GXTextWrapperTree;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -74,6 +75,30 @@
             }
         }
         return false;    
+    }
+
+    /**
+     * Tests the screen against several groups at once and is true when the screen belongs to at
+     * least one of them. A null or empty collection gives false without touching the screen, and
+     * null entries are skipped, as testScreenImpl does for a null group. The screen's group info
+     * is scanned once, and the scan stops at the first GUID match.
+     */
+    public static boolean testScreenMemberOfAny(GXIPathRuntimeContext pathCtxt,
+            Collection<? extends GXIEntityDescriptor> screenGroups) {
+        if (screenGroups == null || screenGroups.isEmpty()) {
+            return false;
+        }
+        GXRuntimeScreen rtScreen = pathCtxt.getRuntimeScreen();
+        Iterator groupIter = rtScreen.getGroupInfo().iterator();
+        while (groupIter.hasNext()) {
+            GXBasicEntityInfo info = (GXBasicEntityInfo)groupIter.next();
+            for (GXIEntityDescriptor screenGroup : screenGroups) {
+                if (screenGroup != null && info.getGuid().equals(screenGroup.getGuid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
 /**
